An interstitial callback can be cleared or replaced while an ad event is on its way to it, for example when a screen closes and destroys its ad just as a click or load failure comes in on another thread. Today that overlap can crash the app or send the event to the wrong callback, and overlapping set and clear calls can leave a cleared callback still held underneath. Each event should go wholly to one callback or to none, and clearing should be complete. An event already being delivered may still finish on its old callback. Otherwise events arrive as they do now.

The forwarding methods all follow one pattern: they check that mInterstitialAdCallback is not null and then go back to the field to make the call. That is only sound if nothing can write the field between the check and the call. The setter is public and destroyAd calls it with null, so the field is meant to change during the object's life, and nothing in these lines ties the writer to the thread that delivers events.

The simplest failure is in adFailedToLoad. Say the delivering thread passes the null check with callback A in the field, and the main thread then runs destroyAd, which sets the field to null. The delivering thread reads the field again, gets null, and onAdLoadedFailed throws a NullPointerException. The check is there, but it covers a different read from the one that is used. adDisliked has the same shape and the same outcome.

The click path is worse because it reads the field up to three times and branches on its type. Suppose the field holds an InterstitialAdCallbackExtra at the instanceof test and a plain callback is installed before the cast. The cast then meets the plain object and throws a ClassCastException. In the opposite order the test sees a plain callback, the else branch is chosen, and the no-argument onAdClicked is called on an extended callback that should have received the clicked ad. That last case does not crash, so it would be hard to notice. adImpression has the same test followed by a cast, without the else branch.

I cannot tell from this class which thread the internal manager uses for its listener calls. If everything runs on the main thread, none of this happens, because no foreign code runs between the check and the call. Still, the class promises nothing about threads, and an ad network reporting a failure or a click from a worker thread is probably not rare. Callers do clear and swap callbacks in normal use: the helper sets a callback, later sets null, and in one place sets null and then calls destroyAd. The window is therefore worth closing here and not in every caller.

The cure for the forwarding side is to read the field once into a local and use only that local. With the click example, callback holds the extended object from the first line, the instanceof test and the cast both look at that same object, and onAdClicked(nativeAd) goes to it even if a plain callback is installed a moment later. With the failure example, callback holds A, so onAdLoadedFailed(adErrorCode) reaches A. If the clear happens before the single read, callback is null and nothing is called. Either way the event has exactly one outcome.

The local alone does not settle visibility. Without any ordering between the threads, a delivering thread could keep seeing an old callback after another thread has cleared it. Making the field volatile means that a read which comes after the clear sees null. It also means that a callback object built on one thread is safely published to the thread that reads it.

The setter has a fault of its own. It writes the field and then hands the callback to the internal manager through setExtraObject, as two separate steps. Take one thread setting callback B while another sets null. B goes into the field, null overwrites it, null goes to setExtraObject, and then the first thread passes its value on. The present line passes the field and not the parameter, so it may pass null or B depending on when it is read. If it read B before the overwrite, the field ends up empty while the internal manager still holds B. A caller that believes it has detached has not, and whatever B refers to stays reachable.

A small private lock around both writes fixes that, because the last call to enter decides both values. Inside it I pass the parameter and not the field, so it is plain that the two receive the same object. The null check on mInterstitialAdManagerInternal stays as it is, inside the lock.

I considered making the forwarding methods synchronized as well, which would also make destroyAd wait for a delivery in progress. I don't want that. It would run the caller's code while a lock is held, and a callback that waits for another thread which is itself calling destroyAd would deadlock. A private lock taken only by the setter carries no such risk, provided setExtraObject merely stores its argument, which is probably so but should be checked. I also prefer a private lock object to locking on the manager itself, since callers could lock on that.

The price is that destroyAd cannot recall an event whose delivery has already begun. The old callback may still get that one call around the time destroyAd runs. This is not new, since today a thread that is already inside the callback also carries on. But the comment in destroyAd says that clearing stops further events during teardown, which claims too much, so its wording has to become more careful. The comment on the field should also state the rule of one read, or the next forwarding method will bring the fault back.

Other results stay put. A plain callback still hears nothing from adImpression, and it still gets the no-argument onAdClicked. An extended callback still gets the ad in both cases. In adImpression the outer null check can go, because instanceof is false for null, so the single test covers both conditions. No public signature changes, so the existing calls to setInterstitialAdCallback and destroyAd compile and behave as before when there is no overlap.

A test should first pin the plain routing: each event with no callback, with a plain one and with an extended one. For the overlap, one thread can send adClicked in a loop while another alternates between a plain callback, an extended callback and null. The test should assert that nothing is thrown and that the extended callback never receives the no-argument onAdClicked. A second loop can race a set against a clear and then check that the field and the extra object agree. Such loops can only fail by chance on the present code, so the single read has to be kept by review as well.

@@ -21,9 +21,16 @@
     private final String TAG = "InterstitialAdManager";
     private InterstitialAdManagerInternal mInterstitialAdManagerInternal;
     /**
-     * Null until set, and null again after destroyAd; every forwarding method checks it first.
-     */
-    private InterstitialAdCallback mInterstitialAdCallback;
+     * Null until set, and null again after destroyAd. It may be replaced or cleared on one thread
+     * while an ad event is being delivered on another, so every forwarding method reads it once
+     * into a local and works only with that.
+     */
+    private volatile InterstitialAdCallback mInterstitialAdCallback;
+    /**
+     * Held while the callback is written, so that the field above and the internal manager's extra
+     * object always end up with the same value. Never held while an event is forwarded.
+     */
+    private final Object mCallbackLock = new Object();
 
     public InterstitialAdManager(Context context, String placementId) {
         this(context, placementId, null);
@@ -49,8 +56,9 @@
      */
     @Override
     public void adFailedToLoad(int adErrorCode) {
-        if (mInterstitialAdCallback != null) {
-            mInterstitialAdCallback.onAdLoadedFailed(adErrorCode);
+        final InterstitialAdCallback callback = mInterstitialAdCallback;
+        if (callback != null) {
+            callback.onAdLoadedFailed(adErrorCode);
         }
     }
 
@@ -64,33 +72,34 @@
 
     @Override
     public void adImpression(INativeAd nativeAd) {
-        if (mInterstitialAdCallback != null) {
-            // Only an extended callback hears about impressions, and it receives the ad; a plain
-            // callback gets no call from here.
-            if (mInterstitialAdCallback instanceof InterstitialAdCallbackExtra) {
-                ((InterstitialAdCallbackExtra) mInterstitialAdCallback).onAdDisplayed(nativeAd);
+        final InterstitialAdCallback callback = mInterstitialAdCallback;
+        // Only an extended callback hears about impressions, and it receives the ad; a plain
+        // callback gets no call from here, and neither does a missing one.
+        if (callback instanceof InterstitialAdCallbackExtra) {
+            ((InterstitialAdCallbackExtra) callback).onAdDisplayed(nativeAd);
+        }
+    }
+
+    @Override
+    public void adClicked(INativeAd nativeAd) {
+        final InterstitialAdCallback callback = mInterstitialAdCallback;
+        if (callback != null) {
+            // An extended callback receives the clicked ad, while a plain one gets the no-argument
+            // onAdClicked. The type test and the call must look at the same object, or a callback
+            // swapped in between would get the wrong variant.
+            if (callback instanceof InterstitialAdCallbackExtra) {
+                ((InterstitialAdCallbackExtra) callback).onAdClicked(nativeAd);
+            } else {
+                callback.onAdClicked();
             }
         }
-
-    }
-
-    @Override
-    public void adClicked(INativeAd nativeAd) {
-        if (mInterstitialAdCallback != null) {
-            // An extended callback receives the clicked ad, while a plain one gets the no-argument
-            // onAdClicked.
-            if (mInterstitialAdCallback instanceof InterstitialAdCallbackExtra) {
-                ((InterstitialAdCallbackExtra) mInterstitialAdCallback).onAdClicked(nativeAd);
-            } else {
-                mInterstitialAdCallback.onAdClicked();
-            }
-        }
     }
 
     @Override
     public void adDisliked(INativeAd nativeAd, int errorCode) {
-        if (mInterstitialAdCallback != null) {
-            mInterstitialAdCallback.adDisliked(nativeAd, errorCode);
+        final InterstitialAdCallback callback = mInterstitialAdCallback;
+        if (callback != null) {
+            callback.adDisliked(nativeAd, errorCode);
         }
     }
 
@@ -98,8 +107,9 @@
      * 销毁
      */
     public void destroyAd() {
-        // Clearing the callback first, which also clears the internal extra object, stops further
-        // events from reaching the caller during teardown.
+        // Clearing the callback first, which also clears the internal extra object, keeps events
+        // that arrive during teardown from reaching the caller. An event already being delivered
+        // on another thread may still finish on the callback it started with.
         setInterstitialAdCallback(null);
         if (mInterstitialAdManagerInternal == null) {
             return;
@@ -155,11 +165,15 @@
      * 回调
      */
     public void setInterstitialAdCallback(InterstitialAdCallback callback) {
-        this.mInterstitialAdCallback = callback;
-        if (mInterstitialAdManagerInternal != null) {
-            // The callback is also stored as the internal manager's extra object, so passing null
-            // clears both.
-            mInterstitialAdManagerInternal.setExtraObject(mInterstitialAdCallback);
+        // Both writes happen under one lock, so a set and a clear that overlap cannot leave the
+        // field empty while the internal manager still holds the old callback.
+        synchronized (mCallbackLock) {
+            this.mInterstitialAdCallback = callback;
+            if (mInterstitialAdManagerInternal != null) {
+                // The callback is also stored as the internal manager's extra object, so passing
+                // null clears both.
+                mInterstitialAdManagerInternal.setExtraObject(callback);
+            }
         }
     }
 
